On the email step of sign-up, the sign-up button is disabled until the terms checkbox is ticked. A user who overlooks the checkbox taps the button and nothing happens, with no hint about what is missing. The screen already has a message asking for the terms to be accepted, but an ordinary tap can never bring it up.

Tapping sign-up with the box unticked should show that message. The button should still look inactive until the box is ticked, and signing up without accepting the terms must remain impossible.

The click handling for sign-up already has two outcomes. If signUpCbAcceptTerms is checked, it calls signUp() on the view model, and otherwise it shows a toast with R.string.sign_up_terms_and_conditions_error. The second outcome is clearly meant for the user who forgot the checkbox, so the intended behaviour is in place but never seen.

The cause is in onViewCreated. The checkbox listener sets signUpBtnSignUp.isEnabled to isChecked, and the initial state is set from signUpCbAcceptTerms.isChecked in the same way. A disabled Android view consumes the touch but does not call its OnClickListener. The condition that should lead to the toast is therefore exactly the condition under which the listener cannot run from a tap.

Take a user who opens the step with the box unticked and taps sign-up. Under the present lines isEnabled is false, onClick is not called, and the screen gives no response. Under the new lines isEnabled is true, onClick runs with type 2, isChecked is false, and the toast appears without signUp() being called. If the user then ticks the box and taps again, isChecked is true and signUp() is called, which is what a ticked box leads to today.

The simplest repair would be to stop touching isEnabled and leave it at that, but the button would then look ready when it is not. I want to keep a visual hint, so I replace the enabled state with opacity: a small function, updateSignUpButton, sets alpha to 1 when the terms are accepted and to 0.5 when they are not. The disabled look from the button's style is probably a little different from half opacity, so the appearance in the unticked state can shift slightly. The other direction, deleting the else branch as dead code, would make the code consistent but leave the user without an explanation. Catching taps on a parent view while the button is disabled would also work, but it needs coordinates or an overlay for something that the existing listener already handles.

I set isEnabled to true explicitly instead of relying on the default. The layout may declare the button as disabled, because the present code always overwrites that value, and in that case the fix would silently have no effect. It still has to be checked that the layout does not bind the enabled attribute to the view model. Such a binding would probably already compete with the present assignments, so this is not a new risk.

The order of events during recreation matters too. View state is restored after onViewCreated, so a checkbox that was ticked before a rotation first reads as its layout value and is set to checked later. That later change fires the listener, which now calls updateSignUpButton(true) and brings the opacity back to 1. The direct call in onViewCreated is still needed for the case where nothing changes afterwards, such as a first visit with the box unticked. The terms check inside the click branch now carries the whole responsibility for blocking submission, so it has to stay as it is, and I add a comment there saying when the else branch runs.

Several comments would become false or incomplete. The header says that the button is enabled only while the checkbox is ticked, and the description of the codes says that 2 submits, without mentioning the refusal. Both need to match the new behaviour. Creation is unaffected: SignUpFragmentFactory gets the fragment through createInstance(), and that function keeps its signature.

A UI test should pin down both sides. With the box unticked, the button is enabled, has the dimmed alpha, and a click shows the terms message without calling signUp(). With the box ticked, the alpha is 1 and a click calls signUp() once. Ticking and then unticking should return the button to the dimmed state, and recreating the fragment with a ticked box should end with full opacity.

@@ -1,6 +1,7 @@
 /*
  * Email-entry step of sign-up, bound to a view model shared with the host activity. The sign-up
- * button is enabled only while the terms checkbox is ticked. A single listener class handles the
+ * button can always be tapped: it is dimmed while the terms checkbox is not ticked, and a tap in
+ * that state asks the user to accept the terms. A single listener class handles the
  * terms link, back and sign-up clicks, choosing its behaviour by an integer code.
  */
 package app.signup.email
@@ -31,12 +32,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = signUpPhoneViewModel
         signUpCbAcceptTerms.setOnCheckedChangeListener { _, isChecked ->
-            signUpBtnSignUp.isEnabled = isChecked
+            updateSignUpButton(isChecked)
         }
         signUpTvTermsConditions.setOnClickListener(SignUpClickListener(0, this))
-        // Sets the initial button state, since the listener fires only on later changes, for
+        // The button has to receive taps even while the terms are not accepted, whatever the
+        // layout declares, so that the click listener can ask for them.
+        signUpBtnSignUp.isEnabled = true
+        // Sets the initial button look, since the listener fires only on later changes, for
         // example when the checkbox is restored as checked.
-        signUpBtnSignUp.isEnabled = signUpCbAcceptTerms.isChecked
+        updateSignUpButton(signUpCbAcceptTerms.isChecked)
         signUpBtnBack.setOnClickListener(SignUpClickListener(1, this))
         signUpBtnSignUp.setOnClickListener(SignUpClickListener(2, this))
     }
@@ -46,8 +50,20 @@
     }
 
     /**
-     * Codes: 0 opens the privacy policy, 1 resets the view model's step, and 2 submits. Any other
-     * code does nothing.
+     * Dims the sign-up button until the terms are accepted. The button is not disabled for this,
+     * because a disabled view swallows the tap and the user would not learn what is missing.
+     */
+    private fun updateSignUpButton(termsAccepted: Boolean) {
+        signUpBtnSignUp.alpha = if (termsAccepted) {
+            ACTIVE_BUTTON_ALPHA
+        } else {
+            DIMMED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Codes: 0 opens the privacy policy, 1 resets the view model's step, and 2 submits if the
+     * terms are accepted and asks the user to accept them otherwise. Any other code does nothing.
      */
     private class SignUpClickListener(private val type: Int, private val target: SignUpEmailFragment): View.OnClickListener{
         override fun onClick(v: View) {
@@ -70,6 +86,7 @@
                     if (target.signUpCbAcceptTerms.isChecked) {
                         target.signUpPhoneViewModel.signUp()
                     } else {
+                        // Runs when the dimmed button is tapped; nothing is submitted.
                         val message = target.getString(R.string.sign_up_terms_and_conditions_error)
                         target.showToast(message)
                     }
@@ -79,6 +96,12 @@
     }
 
     companion object {
+        /** Opacity of the sign-up button once the terms are accepted. */
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /** Opacity of the sign-up button while the terms are not accepted. */
+        private const val DIMMED_BUTTON_ALPHA = 0.5f
+
         fun createInstance(): SignUpEmailFragment {
             return SignUpEmailFragment()
         }
